The subject sheet tells its caller when a subject is chosen, but says nothing when the user closes it without choosing one. Whether the user taps the cross, presses back, taps outside or swipes the sheet down, the caller cannot tell that the question was left unanswered, so it cannot restore a prompt or clear a pending state. Let a caller optionally be told, once per showing, that the sheet was closed with no subject selected. Rotation must not count as closing, and callers that do not ask for this must see no difference.

Today the sheet has only one way to report back, which is `listener.selectedSubject`. When `update` receives an event whose string form is `cross_clicked`, it calls `dismissAllowingStateLoss()` and nothing else, so the sheet disappears silently. Back, a tap outside and a swipe down are quieter still, because they cancel the dialog through the framework and the fragment has no code that reacts to that. A caller waiting for an answer therefore sees the same thing while the sheet is open and after the user has abandoned it.

I want an optional callback on the fragment, `onClosedWithoutSelection`, which is null by default. Adding a method to `SubjectSelectionListener` would look tidier at first, but that interface lives elsewhere, and the adapter probably uses it too, since a tap arrives through the same `selectedSubject` signature. A new abstract method would force every implementer to change for an event that only concerns the sheet. ContactUsFragment creates the sheet with `SubjectFragment()`, and that keeps compiling because the constructor is untouched.

The obvious hook would be `onDismiss`, but it is too broad. A `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation would look like the user giving up. It runs after a selection as well. `onCancel` is the right signal: back, an outside tap and a bottom sheet swiped to hidden all go through the dialog's cancel, while destroying the view only dismisses the dialog. The cross is the exception, since `dismissAllowingStateLoss()` does not cancel anything, so the `cross_clicked` branch has to report the close itself.

Two entry points mean the outcome could be reported twice, or a close could be reported after a choice. The second case is conceivable: if the user flicks the sheet down and taps a row while it is still settling, `selectedSubject` runs and a late cancel may still arrive. I keep a private `outcomeReported` flag, which `selectedSubject` sets before it does anything else and which the shared helper checks. The flag only suppresses the new callback. `selectedSubject` never reads it, so every selection is still forwarded exactly as before.

That flag must not outlive one showing. A caller may hold on to a `SubjectFragment` and show it again, and a flag left at true would then mute the second close. `onCreateDialog` runs each time a dialog is built for the fragment, so I reset the flag there, just before the dialog is returned.

Take a tap that produces `selectedSubject("Delivery", strEmail, 2)`. Before and after, the sheet is dismissed and the listener receives "Delivery", the same email value and 2; the new callback stays silent because `outcomeReported` is already true. Now take the event `cross_clicked` with no prior tap. At present the sheet is dismissed and the caller hears nothing. With the callback set, the sheet is dismissed and then the callback runs once. Any other event string is still ignored.

Timing deserves a line in the property's documentation. On both paths the callback can run before the fragment manager has finished removing the fragment, so showing the same instance again straight from the callback could fail. In the cross branch I dismiss first and report second, which matches the order `selectedSubject` already uses. Like `listener`, the callback is a plain property, so a fragment instance recreated by the system starts with it null and the caller has to assign it again. Unlike the `lateinit` listener, a missing callback is harmless, because the call is null-safe.

Tests should show the sheet and check that the cross and a back press each invoke the callback exactly once, that a selection reaches the listener and never the callback, and that recreating the activity invokes nothing. One more case should dismiss and show the same instance again, then cancel it, to pin down the reset. A sheet with no callback assigned should also be cancelled once, to confirm that it simply closes.

@@ -9,6 +9,7 @@
 package com.elvatix.torrid.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,19 @@
      */
     lateinit var listener: SubjectSelectionListener
 
+    /**
+     * Optional. Called once per showing when the user closes the sheet without choosing a subject,
+     * by the cross, the back button, a tap outside or a swipe down. It is not called after a
+     * selection, nor when the system destroys the view, for example on rotation.
+     *
+     * The fragment may not be removed yet when this runs, so do not show the same instance again
+     * directly from here. As with listener, a recreated fragment needs it assigned again.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once this showing has ended in a selection or a reported close.
+    private var outcomeReported = false
+
     val viewModel = CrossEvents()
 
     private var listOptions = ArrayList<String>()
@@ -56,7 +70,16 @@
             val behaviour = BottomSheetBehavior.from(parentLayout!!)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // the same fragment can be shown again, so every dialog starts without an outcome
+        outcomeReported = false
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here. onDismiss is not used because it also
+        // runs after a selection and when the view is destroyed.
+        reportClosedWithoutSelection()
     }
 
     override fun onCreateView(
@@ -107,6 +130,8 @@
     }
 
     override fun selectedSubject(strTitle: String, strEmail: String, i: Int) {
+        // Set first, so that a cancel still on its way is not reported as a close.
+        outcomeReported = true
         // Dismissal comes before the callback, and the state-loss variant lets it run even after
         // the fragment's state is saved.
         dismissAllowingStateLoss()
@@ -117,7 +142,17 @@
         // Events are matched by their string form, and any value other than cross_clicked is
         // ignored.
         when (event.toString()) {
-            "cross_clicked" -> dismissAllowingStateLoss()
+            "cross_clicked" -> {
+                // This dismissal does not go through onCancel, so the close is reported here.
+                dismissAllowingStateLoss()
+                reportClosedWithoutSelection()
+            }
         }
     }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
+    }
 }
